When the login dialog opens, it puts up a blocking loader and waits for the phone number lookup before it shows any way to log in. The dialog itself sets no limit on that wait, so on a poor connection the user can stare at the loader although typing a phone number would work. Limit the wait to five seconds in total, including the case where the stored number check falls back to the device number. After that, show the verify-code layout. An answer that arrives later must not change the screen. Lookups that finish in time should behave as they do now.

The opening of this dialog depends on a lookup. getSyPhoneInfo calls showBlockLoading and then takes one of two paths. With an empty loginPhone it goes straight to useShanYan, which asks ShanYanOneKeyManager for the device number. With a stored number it calls requestPhoneValid, which asks the server through loginVm.phoneValid and turns to useShanYan if the check fails or throws. Only when one of these answers does changeLoginLayout choose between the one-tap and the verify-code layout.

None of that code bounds the wait. The network layer and the device number lookup probably have timeouts of their own, but I would have to check their values, and on the stored number path the two waits add up. Meanwhile the loader blocks a user who could simply type a number. The one-tap layout is a convenience, so it should not hold back the layout that works without it.

I want one limit for the whole lookup, not one per step. Wrapping loginVm.phoneValid in withTimeout is the obvious alternative, but it covers only the server check. The device number arrives through a callback, which withTimeout does not reach unless I turn that callback into a suspending call. Two separate limits would also let the total reach their sum, whereas the user cares only about the time since the dialog opened. So getSyPhoneInfo starts a single timer in lifecycleScope before it picks a path, and the fallback from requestPhoneValid to useShanYan does not restart it.

The timer can also serve as the state. phoneLookupTimer is non-null from the start of the lookup until a layout has been chosen, and isPhoneLookupPending just reads that. A separate boolean would have to be kept in step with the job for no gain. finishPhoneLookup cancels the timer, clears the field and calls changeLoginLayout, so an answer in time and an expired limit end the lookup in the same way. When the timer itself calls finishPhoneLookup, it cancels its own job, which is harmless because nothing after that point in the coroutine suspends.

Showing the verify-code layout early is the easy half. The harder half is the late answer. If the server confirms the stored number after the limit, the present changeLoginLayout(true) would swap the layout under a user who is typing. Late answers therefore have to be dropped at each place where they arrive, and there are three: the normal return of phoneValid, its catch block, and the device number callback.

In the device number callback the check has to come first, before the result is parsed. The present code assigns syPhoneInfo inside the success branch, ahead of the layout call. If I only skipped the layout call, a late result would still leave a device number in syPhoneInfo while the verify-code layout is showing, and that field helps decide labels, protocol text and what the buttons do. Returning at the top of the callback keeps the field null and the screen consistent.

In requestPhoneValid the check must also cover hideBlockLoading, which currently runs as soon as phoneValid returns. After the limit, the user may already have asked for a verify code, and that request may well have put up a loader of its own. A late hideBlockLoading would take it down at the wrong moment. The same check prevents a late failure from starting useShanYan, since nobody would use its result any more.

I considered cancelling the phoneValid request when the limit passes. The catch block catches Exception, which includes CancellationException, so cancelling would land in the very branch that calls useShanYan and would need a special case there. Letting the request finish and ignoring its answer is simpler. The same catch is reached when the activity is destroyed during the check, and there it behaves as it does today, because the lookup still counts as pending. One narrow difference remains: if changeLoginLayout itself throws after a successful check, the lookup is already over and the catch no longer tries the device number. Retrying would most likely fail on the same views anyway.

Take a stored number that the server confirms after 12 seconds. Under the present lines the loader stays for 12 seconds and then the one-tap layout appears. Under the new lines the verify-code layout appears at 5 seconds, and the answer at 12 seconds does nothing except write the existing log line. Now take a check that fails at 4 seconds, followed by a device number at 7 seconds. Today the one-tap layout appears at 7 seconds. With the limit, the verify-code layout appears at 5 seconds and the device number is dropped in the callback.

Fast lookups should not notice any of this. If the check fails at 1 second and the device number arrives at 3 seconds, both versions hide the loader at 1 second and show the one-tap layout at 3 seconds. The order inside getSyPhoneInfo matters as well. The timer is set before either path starts, so a device number callback that fires immediately still finds a pending lookup and is not mistaken for a late one.

Five seconds is a judgement. A shorter limit would cost users on a merely slow connection the one-tap login they get today, while a much longer one would hardly help anyone. The trade-off is real, because someone whose lookup takes six seconds now types a number instead. That is why the value sits in a named constant with a comment saying what it covers. The switch is silent, just as a failed device number lookup already moves to the verify-code layout without a message from this code.

Tests should use a controlled clock with a fake view model and a fake device number source. They should pin down that a success before 5 seconds gives the one-tap layout, that no answer gives the verify-code layout at 5 seconds, and that a later answer from either source changes neither the layout nor syPhoneInfo. One more case should let the check fail at 4 seconds and confirm that the limit still falls at 5 seconds, not 9. Another should let the check fail after the limit and confirm that the device number is never requested.

@@ -2,8 +2,10 @@
  * Shows a login dialog that offers either a one-tap login layout or a phone and verify-code
  * layout, and hands off to other login screens or to the base class's login handling. On setup,
  * getSyPhoneInfo either checks the stored login phone with the server (requestPhoneValid) or asks
- * ShanYanOneKeyManager for the device number (useShanYan). Both paths end in changeLoginLayout,
- * which toggles llOneKeyLogin and clVerifyCodeLogin. syPhoneInfo and loginPhone are the shared
+ * ShanYanOneKeyManager for the device number (useShanYan). Both paths end in finishPhoneLookup and
+ * so in changeLoginLayout, which toggles llOneKeyLogin and clVerifyCodeLogin. The lookup has one
+ * time limit: when it passes, the verify-code layout is shown and a later answer is ignored.
+ * syPhoneInfo and loginPhone are the shared
  * state that decide labels, protocol text and which path the buttons take, and every one-tap
  * failure drops back to the verify-code layout. The card's width and corner shape follow screen
  * orientation through changeOrientationSetContentLayoutParams.
@@ -60,6 +62,8 @@
 import com.valletix.utils.getScreenHeight
 import com.valletix.utils.getScreenWidth
 import com.valletix.utils.screenIsVertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
 import org.json.JSONObject
@@ -71,6 +75,25 @@
 class LoginDialogActivity : BaseLoginActivity<ActivityDialogLoginBinding>(),
     IScreenOrientation by ScreenOrientationDelegate(), ScreenOrientationDialogListener,
     IBookRelevance by BookRelevanceDelegate(), DialogLimitOrientation by OrientationDelegate(), CancelAdapt {
+    companion object {
+        /**
+         * Longest time the dialog waits for a one-tap number before it shows the verify-code
+         * layout. It covers the stored phone check and the device number lookup together.
+         */
+        private const val PHONE_LOOKUP_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Non-null from the start of the lookup in getSyPhoneInfo until finishPhoneLookup has chosen
+     * a layout, either because an answer arrived or because the time limit passed.
+     */
+    private var phoneLookupTimer: Job? = null
+    /**
+     * False once a layout has been chosen; lookup answers that arrive after that are dropped.
+     */
+    private val isPhoneLookupPending: Boolean
+        get() = phoneLookupTimer != null
+
     /**
      * Non-null only after useShanYan parses a successful result; syOneKeyLoginFail resets it to
      * null, so later one-tap presses go through oneKeyLogin with loginPhone instead.
@@ -413,6 +436,13 @@
 
     private fun getSyPhoneInfo() {
         showBlockLoading(getString(com.valletix.language.R.string.loading))
+        // Started before either path, and not restarted when requestPhoneValid falls through to
+        // useShanYan, so the limit applies to the whole wait.
+        phoneLookupTimer = lifecycleScope.launch {
+            delay(PHONE_LOOKUP_TIMEOUT_MS)
+            LOG.d(TAG, "getSyPhoneInfo， timeout =$PHONE_LOOKUP_TIMEOUT_MS")
+            finishPhoneLookup(false)
+        }
         // With a saved phone, the server is asked first and ShanYan is used only as a fallback;
         // without one, ShanYan is asked directly.
         if (loginPhone.isEmpty()) {
@@ -427,6 +457,12 @@
         // syPhoneInfo null. initOneLoginLayout then uses loginPhone, or falls back to the
         // verify-code layout when that is empty too.
         ShanYanOneKeyManager.get(this, 1) { code, result ->
+            // Checked before syPhoneInfo is set, so a late number cannot affect the verify-code
+            // layout that is already showing.
+            if (!isPhoneLookupPending) {
+                LOG.d(TAG, "useShanYan， late result ignored, code:$code")
+                return@get
+            }
             var isResultSuccess = false
             if (ShanYanOneKeyManager.isSuccess(code)) {
                 var phoneInfo: SyPhoneInfo? = null
@@ -444,8 +480,18 @@
                 syPhoneInfo = phoneInfo
                 isResultSuccess = true
             }
-            changeLoginLayout(isResultSuccess)
-        }
+            finishPhoneLookup(isResultSuccess)
+        }
+    }
+
+    /**
+     * Ends the lookup started in getSyPhoneInfo: stops the time limit and shows the chosen layout.
+     * changeLoginLayout also hides the loader.
+     */
+    private fun finishPhoneLookup(isOneKeyLogin: Boolean) {
+        phoneLookupTimer?.cancel()
+        phoneLookupTimer = null
+        changeLoginLayout(isOneKeyLogin)
     }
 
     /**
@@ -453,22 +499,27 @@
      */
     private fun requestPhoneValid() {
         // On success the one-tap layout uses the stored phone while syPhoneInfo stays null. A
-        // failed check or an exception falls through to useShanYan, which runs with the loader
-        // already hidden.
+        // failed check falls through to useShanYan with the loader already hidden, and so does an
+        // exception, but without hiding the loader first. Once the time limit has passed, the
+        // answer is ignored and the loader is left alone, as it may belong to another request.
         lifecycleScope.launch {
             try {
                 val phoneValidBody = LoginUtil.getDeviceOneKeyLoginRequestBody(loginPhone)
                 val phoneValidData = loginVm.phoneValid(phoneValidBody)
-                hideBlockLoading()
-                if (phoneValidData.isSuccess) {
-                    changeLoginLayout(true)
-                } else {
-                    useShanYan()
+                if (isPhoneLookupPending) {
+                    hideBlockLoading()
+                    if (phoneValidData.isSuccess) {
+                        finishPhoneLookup(true)
+                    } else {
+                        useShanYan()
+                    }
                 }
                 LOG.d(TAG, "requestPhoneValid， phoneValidData =$phoneValidData")
             } catch (e: Exception) {
                 e.printStackTrace()
-                useShanYan()
+                if (isPhoneLookupPending) {
+                    useShanYan()
+                }
                 LOG.d(TAG, "requestPhoneValid， Exception =${e.message}")
             }
 
